The bill-list row binding does more work than it needs to. Every bind creates a fresh click listener just to capture that row's bill. The same method also carries the due-date and amount formatting inline. Please restructure it so the row tap is set up once per row view and resolves the bill it currently shows when tapped. The per-row binding should only put text into the three fields. Tapping a row must still open the detail screen for that bill after the fast-click check. A tap on a row that no longer has an adapter position, for example one being removed, should do nothing.

Today onBindViewHolder looks up the three text views, reads the bill with getItem(position), and sets the goods name. It formats getShouldPaymentTime() with the "yyyy-MM-dd" pattern and runs getBillAmount() through new BigDecimal and PriceUtils.getCommaFormat with an empty-string prefix. Then it creates a new anonymous View.OnClickListener and installs it on hodler.itemView. The bill is held in a local declared final only so that this anonymous class can capture it. Its comment says exactly that. So every bind, including each rebind of a recycled row while scrolling, allocates a listener whose only job is to remember one object.

The listener's behaviour belongs to the row view, not to a particular bind. onCreateViewHolder runs once per holder, so I attach the listener there. The holder is a local declared final, and at click time the listener asks it for getAdapterPosition() and fetches the bill with getItem. JlRcViewHodler exposes itemView and comes out of a @NonNull onCreateViewHolder, so it is probably a RecyclerView.ViewHolder, which gives me getAdapterPosition and lets me compare with RecyclerView.NO_POSITION. That constant needs the support RecyclerView import, which matches the android.support.annotation package the file already uses. The fast-click check keeps its place as the first thing in onClick, with its comment, and startthis still gets mBaseActivity. The anonymous class reads that field at click time, which is after the constructor has run.

One alternative the code suggests is to keep a single listener in a field and hand it the bill through itemView.setTag. It works, but the holder class may already use the view's tag for its own lookups behind hodler.get. A keyed tag would need a resource id that means nothing for this purpose. Reading the position from the holder avoids touching tags at all. Another option is to leave the listener in onBindViewHolder and only tidy the formatting. That would keep the per-bind allocation, and the final-for-capture workaround is the most awkward part of the method.

With the listener gone from binding, the final modifier and its comment go too. I also move the two formatting expressions into small private static helpers, formatDueDate and formatBillAmount, so onBindViewHolder reads as three setText calls. They return CharSequence because that is what setText takes. The amount helper keeps the exact expression "" + PriceUtils.getCommaFormat(new BigDecimal(...)), so the shown text is unchanged character for character. The date helper keeps the same pattern string. The comments explaining both expressions move onto the helpers.

Now some examples. Say a holder is first bound at position 0 and later recycled for position 5. Today the bind at position 5 installs a new listener capturing getItem(5), and a tap opens that bill. After the change no listener is created on bind. A tap makes getAdapterPosition() return 5, and getItem(5) yields the same bill, so the detail screen gets the same argument. A bill whose due time falls on some afternoon still shows only its year-month-day. Its amount goes through exactly the same BigDecimal and comma formatting as before.

The one behavioural difference is at the edges. If a row is tapped while its item is being removed, or before a layout pass has given it a position, getAdapterPosition() returns NO_POSITION. The tap is then ignored rather than opening the bill the row last showed, which is what the task asks for. I keep the fast-click check ahead of the position check so the check runs in the same order it does today. There is a second case: the data list is swapped without a notify call. There the tap resolves through the current list instead of a captured object. That is probably how the host activity already expects the adapter to behave, but it should be checked. The constructor and the single public type stay as they are, so the activity's new LookBillOrderAdapter(getActivity()) and its field keep working.

A test should bind a few bills, scroll or rebind so holders are recycled, and tap a row. It should assert that startthis receives the bill at that row's current position. It should also check that a tap during a removal opens nothing. Separately, the helpers can be checked to produce the same "yyyy-MM-dd" date text and the same comma-formatted amount for fixed sample values.

@@ -5,6 +5,7 @@
 package com.jz2025.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,20 @@
     public JlRcViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rc_item_look_bill_order,parent,false);
-        return new JlRcViewHodler(view);
+        final JlRcViewHodler hodler = new JlRcViewHodler(view);
+        // Wired once per holder; the bill is looked up when tapped, so a recycled row opens
+        // the entry it currently shows.
+        hodler.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click goes on only when preventFastClick() returns true.
+                if(!FastClickUtils.preventFastClick())return;
+                int position = hodler.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)return;
+                ReimbursementDetailActivity.startthis(mBaseActivity, getItem(position));
+            }
+        });
+        return hodler;
     }
 
     @Override
@@ -43,21 +57,20 @@
         TextView tvTime = (TextView) hodler.get(R.id.tv_time);
         TextView tvPayAllPrice = (TextView) hodler.get(R.id.tv_pay_all_price);
 
-        // Final so the click listener can hand this bill to the detail screen.
-        final SettlementBillVo settlementBillVo = getItem(position);
+        SettlementBillVo settlementBillVo = getItem(position);
         tvGoodsName.setText(settlementBillVo.getGoodsName());
-        // getShouldPaymentTime() is shown as year-month-day only, dropping the time of day.
-        tvTime.setText(TimeUtils.timeFormat(settlementBillVo.getShouldPaymentTime(), "yyyy-MM-dd"));
-        // The amount is wrapped in a BigDecimal before PriceUtils.getCommaFormat formats it. The
-        // empty-string prefix turns the result into a String for setText.
-        tvPayAllPrice.setText("" + PriceUtils.getCommaFormat(new BigDecimal(settlementBillVo.getBillAmount())));
-        hodler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click goes on only when preventFastClick() returns true.
-                if(!FastClickUtils.preventFastClick())return;
-                ReimbursementDetailActivity.startthis(mBaseActivity, settlementBillVo);
-            }
-        });
+        tvTime.setText(formatDueDate(settlementBillVo));
+        tvPayAllPrice.setText(formatBillAmount(settlementBillVo));
+    }
+
+    // getShouldPaymentTime() is shown as year-month-day only, dropping the time of day.
+    private static CharSequence formatDueDate(SettlementBillVo settlementBillVo) {
+        return TimeUtils.timeFormat(settlementBillVo.getShouldPaymentTime(), "yyyy-MM-dd");
+    }
+
+    // The amount is wrapped in a BigDecimal before PriceUtils.getCommaFormat formats it. The
+    // empty-string prefix turns the result into a String for setText.
+    private static CharSequence formatBillAmount(SettlementBillVo settlementBillVo) {
+        return "" + PriceUtils.getCommaFormat(new BigDecimal(settlementBillVo.getBillAmount()));
     }
 }
